The start command always shows the same demo: the school chosen in setup is fixed to Virginia Tech and the stand-in service always serves 14 computers. To try another school from the setup list, or to see how the lab list looks with a smaller or larger fleet, someone has to edit the test. The start command should accept a school name and a computer count on the command line, keeping today's values as defaults. The header line should also state how many computers the stand-in serves, and a negative count should fail clearly.

Today `start()` hard-codes both inputs of the demo. The loop that fills the `LabStatsServer` runs `i < 14`. Setup is driven with `setup.setSharedPreference("Virginia Tech")`. The rest of the flow is generic: groups come from `i % 3` and states from `i % 7`, MainActivity is built from the intent setup started, and the print loop walks whatever rows appear. The only thing stopping this from being a small playground is that those two literals are buried in the method body.

I want two system properties read at the top of the method. `school` comes through `System.getProperty("school", DEFAULT_SCHOOL)`. `computers` comes through `Integer.getInteger("computers", DEFAULT_COMPUTERS)`. The defaults become named constants on the class, holding "Virginia Tech" and 14. A plain run (`mvn test -Dtest=StartApp`) then behaves exactly as now. Adding `-Dschool=...` or `-Dcomputers=...` tailors the run. Both calls are in the standard library, so no new imports are needed.

I considered the alternatives the file hints at. One is a second test method per scenario. That would multiply near-identical copies of the whole launch sequence, and it still would not let someone pick an arbitrary school from the README command. A parameterised runner would replace `RobolectricTestRunner`, which this test depends on. System properties fit best, because the class is already run only by name as a command, not as part of the normal suite.

There are edge cases. `Integer.getInteger` returns the default when the property is missing or is not a number, so `-Dcomputers=abc` quietly falls back to 14. A negative count would make the loop do nothing, the same as zero, which would hide a typo. So I reject it up front with an `IllegalArgumentException` naming the bad value. I do that before `new LabStatsServer()`, so a rejected run never starts a server that then is not stopped. Zero stays allowed: it gives an empty lab list and only the header line, which is a legitimate thing to look at. An empty `-Dschool=` is passed through as is. What an unknown or empty name does inside `setSharedPreference` is up to SetupActivity, probably the same as choosing it in the UI. The test should not second-guess that.

The comment inside the loop describes the distribution for exactly 14 computers: group 0 gets PC0, 3, 6, 9 and 12, so 3 free of 5, while group 1 gets five and group 2 gets four. Once the count varies, that comment has to say it describes the default. The arithmetic itself does not change, because the group still comes from `i % 3` and the state from `i % 7`. The `setSharedPreference` call needs a comment of the same kind: it should say the school now comes from the property. The ordering note about replacing the URL afterwards still holds, since the URL put stays after that call.

Two concrete runs show the difference. With no properties, the server gets PC0 through PC13 and setup picks Virginia Tech, as now. The header now reads "== <stored NAME> (stand-in at <url>, 14 computers)" instead of ending right after the URL. With `-Dcomputers=2`, the loop adds only PC0 (group 0, AVAILABLE) and PC1 (group 1, IN_USE). Group 2 "Engineering Suite" gets no computers, so it is probably absent from the list, and the header says 2 computers. Today the same command would still serve 14 and print no count.

The header is the only output a plain run changes, and it changes only by the appended count. The per-row lines are built by the same loop over visible count rows. The class Javadoc, which documents the start command, should mention both properties and their defaults, so a reader of the README command learns they exist.

To check this, I would run the class three ways. With no properties, the row output should match today's. With `-Dcomputers=0`, only the header should appear. With `-Dcomputers=-1`, it should fail before any server starts.

@@ -28,20 +28,38 @@
  * The README's start command (mvn test -Dtest=StartApp): launches the app in Robolectric from
  * MainActivity, chooses a school in SetupActivity, points its URL at the stand-in web service and
  * prints the labs MainActivity then lists. Surefire runs it only when asked by name.
+ *
+ * <p>Two system properties tailor the run without editing this file: -Dschool=NAME picks the
+ * school chosen in SetupActivity (Virginia Tech by default) and -Dcomputers=N sets how many
+ * computers the stand-in serves (14 by default). A count that is not a number falls back to the
+ * default, and a negative count fails before the stand-in starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** School chosen in SetupActivity unless -Dschool names another. */
+    private static final String DEFAULT_SCHOOL = "Virginia Tech";
+
+    /** Computers the stand-in serves unless -Dcomputers gives another count. */
+    private static final int DEFAULT_COMPUTERS = 14;
+
     @Test
     public void start() throws Exception {
+        String school = System.getProperty("school", DEFAULT_SCHOOL);
+        int computers = Integer.getInteger("computers", DEFAULT_COMPUTERS);
+        // Checked before the stand-in starts, so a rejected run leaves no server behind.
+        if (computers < 0) {
+            throw new IllegalArgumentException("-Dcomputers must not be negative, got " + computers);
+        }
         LabStatsServer server = new LabStatsServer();
         String[] groups = {"Library Ground Floor", "Science Block Lab 2", "Engineering Suite"};
         LabStatsServer.State[] states = {AVAILABLE, IN_USE, AVAILABLE, OFF, UNAVAILABLE, AVAILABLE, IN_USE};
-        for (int i = 0; i < 14; i++) {
-            // i % 3 picks both the group and its id, and i % 7 cycles the states. Group 0 gets
-            // PC0, 3, 6, 9 and 12, which are AVAILABLE, OFF, IN_USE, AVAILABLE and AVAILABLE, so
-            // it has 3 free of 5. Group 1 also gets five computers and group 2 gets four. Only
-            // group 0 has a description.
+        for (int i = 0; i < computers; i++) {
+            // i % 3 picks both the group and its id, and i % 7 cycles the states. With the
+            // default 14 computers, group 0 gets PC0, 3, 6, 9 and 12, which are AVAILABLE, OFF,
+            // IN_USE, AVAILABLE and AVAILABLE, so it has 3 free of 5. Group 1 also gets five
+            // computers and group 2 gets four. Fewer than three computers leave some groups
+            // empty. Only group 0 has a description.
             server.addComputer("PC" + i, String.valueOf(i % 3), groups[i % 3], i % 3 == 0 ? "Open 24 hours" : "", states[i % 7]);
         }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -49,7 +67,8 @@
         // This works only because preferences are empty at this point, so MainActivity started
         // SetupActivity. Otherwise the intent would be null.
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
-        setup.setSharedPreference("Virginia Tech");
+        // The school comes from -Dschool, or the default when the property is not set.
+        setup.setSharedPreference(school);
         // This must come after setSharedPreference, because it replaces the URL that call stored
         // with the local server's address.
         PreferenceManager.getDefaultSharedPreferences(setup).edit().putString("URL", server.url()).commit();
@@ -58,7 +77,7 @@
         // next started intent is the one to build from.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(setup).getNextStartedActivity()).setup().get();
         LabListTest.awaitLoad(main);
-        System.out.println("== " + PreferenceManager.getDefaultSharedPreferences(main).getString("NAME", "") + " (stand-in at " + server.url() + ")");
+        System.out.println("== " + PreferenceManager.getDefaultSharedPreferences(main).getString("NAME", "") + " (stand-in at " + server.url() + ", " + computers + " computers)");
         for (View row : LabListTest.rows(main)) {
             StringBuilder line = new StringBuilder(LabListTest.text(row, R.id.listRoomName) + ":");
             ViewGroup rows = (ViewGroup) row;
